The drawer on the main screen never shows which section is open. After tapping an entry, or after a child screen switches tabs through the change-tab broadcast, every entry looks the same. Two entries also switch by tab position while the rest switch by tag, so reordering the tabs would quietly send them to the wrong screen. Pressing back while the drawer is open counts as the first of the two exit presses. The drawer should mark the entry of the visible tab, stay correct however the tab changes, and close on back before anything counts toward exiting.

Today popuSelect wires every drawer entry by hand with its own anonymous OnClickListener. Six of them show a tab. myvendor calls tabHost.setCurrentTab(1) and public_vendor calls setCurrentTab(2). mybusiness, workstation, sale_datum and personal_center call setCurrentTabByTag with "tab100", "tab103", "tab101" and "tab102". Five more start SellListActivity with a type extra of 1, 3, 5, 6 or 7. Each listener calls closeMenu. Nothing anywhere records which entry belongs to the current tab, so the drawer has no notion of where the user is.

There are two concrete weaknesses. First, the drawer never reflects the visible tab, and the tab can change from three directions: a drawer tap, changeTabReceiver calling setCurrentTab with the broadcast's index, or TabActivity probably restoring the last tab on recreation. Second, the two index-based entries depend on the order of the addTab calls in init(). The myvendor comment has to explain that index 1 is the seller list only because the workstation takes index 0. That is fragile, and it is inconsistent with the tag-based entries right next to them.

I want to describe the drawer as data and drive everything from it. One ordered map will hold the tab entries, from view id to tab tag: workstation to "tab103", myvendor to "tab0", public_vendor to "tab1", mybusiness to "tab100", sale_datum to "tab101", personal_center to "tab102". A second map will hold the seller-list entries, from view id to type: mycontract 1, contract_management 3, store_list 5, shenqing_center 6, anzhuang_center 7. These are exactly the pairs the current listeners hard-code, so every entry keeps its destination. I use LinkedHashMap so the wiring and highlighting follow the tab order, which keeps the tables readable. Both maps are filled by a small buildDrawerEntries method that initDrawer calls before popuSelect, since popuSelect now wires its entries from the tables.

popuSelect then needs only two listeners. The tab listener looks up v.getId() in the tab table and calls setCurrentTabByTag with the tag. The seller-list listener looks up the type and starts SellListActivity with putExtra("type", type.intValue()). I unbox explicitly so the extra stays an int, as it is today; passing the Integer could otherwise bind to the Serializable overload, and SellListActivity probably reads the type with getIntExtra. Both listeners then call closeMenu, as every entry does now. The badge logic, message_lay, vip_menu_dissmiss, knowledge_list and the contract-management visibility check stay as they are. The visibility check still hides contract_management when the flag is missing, and a listener on a hidden view is harmless.

For the highlight, I considered updating the selection inside each click listener. That would miss the broadcast path and the restored tab, and it would put the tab-to-entry knowledge in two places. Instead I register an OnTabChangeListener on tabHost in initDrawer, and it calls a new updateDrawerSelection(tabId). That method walks the tab table and calls setSelected on each entry's view, true only where the table's tag equals the current tag. Because TabHost reports every change of current tab through that listener, the drawer follows all three paths without knowing about them.

The listener is registered after init() has added the tabs, and the first addTab makes tab 0 current before any listener exists. So initDrawer also calls updateDrawerSelection(tabHost.getCurrentTabTag()) once by hand. Without that call the workstation entry would start unmarked.

I use setSelected rather than painting backgrounds or text colours from code. Entries are a mix of view types; contract_management is a TextView, and the others may be layouts. Overwriting their colours would also require remembering and restoring the originals. The selected state is the platform's own mechanism for this and costs nothing when a view ignores it. Whether the drawer layout's backgrounds or text colours already react to the selected state still has to be checked. That belongs to the layout resources, not to this class, and the state itself is what a test can assert.

Take an example. Today, tapping myvendor closes the drawer, shows tab index 1 (tag "tab0"), and leaves every entry unselected. With the new lines, the tap looks up "tab0", calls setCurrentTabByTag("tab0"), and the tab-change listener receives "tab0". myvendor becomes selected, workstation loses its selection from startup, and the other four tab entries stay unselected. If a child then sends the change-tab broadcast with index 2, changeTabReceiver still calls setCurrentTab(2). The listener then receives "tab1", and public_vendor becomes the only selected entry. Today that broadcast changes nothing in the drawer.

The order of calls inside a listener shifts slightly. myvendor used to close the drawer before switching; now all tab entries switch first and then close, as public_vendor and the tag-based entries already did. Both happen in the same click, so nothing a user or caller can observe depends on it. Tapping the entry of the tab already shown is still a no-op switch followed by closeMenu, because TabHost ignores a switch to the current tab and fires no change.

The back key is the other drawer gap. dispatchKeyEvent counts every back key-down through keyBackClickCount. With the drawer open and the count at 0, the first press shows the "再按一次退出" toast and arms the 3000 ms reset. A second press within that time finishes the activity, even though the user was only trying to dismiss the drawer. I add a check before the counting: if mDrawerLayout.isDrawerOpen(mDrawerLeft), call closeMenu and return true without touching the counter. The key-down still never reaches super, as before. With the drawer open, the first press now closes it and the count stays 0. The next press shows the toast, and only a press after that within 3000 ms exits. With the drawer closed, behaviour is unchanged. mDrawerLeft is assigned in initDrawer during onCreate, well before any key event can arrive.

Several comments become false and need mending. The header says drawer entries switch tabs "by index or by tag"; now they switch only by tag, and the header should mention the highlight and the back handling. The javadoc on init() says the drawer relies on the tab order for indices 1 and 2. Now only changeTabReceiver's index extra depends on that order. The onCreate ordering note gets the new duties of initDrawer, and the dispatchKeyEvent javadoc gets the drawer case. The explanation of the seller-list types that sat in the mycontract listener moves to buildDrawerEntries, which now holds those values.

Nothing outside the class needs to change. LoginActivity still starts this activity by class, and the account test still only checks that it opens. The tab tags, the indices the broadcast relies on, the preference keys and the extras passed to SellListActivity all keep their values. The new imports are OnTabChangeListener from the widget package already in use, and LinkedHashMap and Map from the standard library. isDrawerOpen comes from the same support DrawerLayout whose closeDrawer(View) is already called.

A test should pin down several things. After startup, workstation is selected and the other tab entries are not. Clicking myvendor makes "tab0" the current tag and leaves myvendor as the only selected entry. Sending the change-tab broadcast with index 2 selects public_vendor. Clicking mycontract or anzhuang_center starts SellListActivity with an int type of 1 or 7. Pressing back with the drawer open closes it without finishing the activity or showing the exit toast. Two presses with the drawer closed still finish the activity.

@@ -2,8 +2,9 @@
  * Drawer-based main screen: six child activities sit in a TabHost, and a left DrawerLayout opened
  * by the menu icon offers the navigation. onCreate builds the tabs in init(), wires every drawer
  * entry once through initDrawer and popuSelect, then fills in the stored username. Drawer entries
- * either switch tabs, by index or by tag, or start SellListActivity with various type extras, or
- * other list activities; each then closes the drawer through closeMenu. The same two broadcast
+ * either switch tabs by tag, or start SellListActivity with various type extras, or other list
+ * activities; each then closes the drawer through closeMenu. The entry of the current tab is kept
+ * selected, and back closes an open drawer before it counts toward exiting. The same two broadcast
  * receivers as the tabbed screen switch tabs or finish, and back must be pressed twice within
  * three seconds to exit.
  */
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +45,23 @@
 import com.obrofen.financeseller.view.NoticeDialog;
 import com.obrofen.financeseller.workstation.WorkStationV3Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TabMainV2Activity extends TabActivity implements OnClickListener {
 	private TabHost tabHost;;
+	/**
+	 * Drawer entries that show one of the tabs built in init(), keyed by view id and holding the
+	 * tag of the tab. Filled by buildDrawerEntries in the same order as the tabs.
+	 */
+	private final Map<Integer, String> tabEntries = new LinkedHashMap<Integer, String>();
+	/**
+	 * Drawer entries that open SellListActivity as a separate screen, keyed by view id and
+	 * holding the type extra passed to it.
+	 */
+	private final Map<Integer, Integer> sellListEntries = new LinkedHashMap<Integer, Integer>();
 	protected SharedPreferences settings;
 	private PopupWindow popuwindow;
 	private ImageView open_menu;
@@ -91,7 +105,8 @@
 		settings = getSharedPreferences("fctxPrefs",
 				MODE_PRIVATE);
 		// Order matters: init() creates tabHost, which the drawer handlers use; initDrawer then
-		// wires and closes the drawer; initData fills the username view.
+		// wires the drawer, marks the entry of the current tab and closes the drawer; initData
+		// fills the username view.
 		init();
 		initDrawer();
 		initData();
@@ -106,11 +121,24 @@
 	}
 	private void initDrawer() {
 		// The handlers are attached to views in the activity's own layout through findViewById, so
-		// this must run after setContentView.
+		// this must run after setContentView. The entry tables come first because popuSelect
+		// wires its entries from them.
+		buildDrawerEntries();
 		popuSelect(null);
 		// Assigned after popuSelect, which is safe because the handlers only call closeMenu when
 		// an entry is clicked.
 		mDrawerLeft = (RelativeLayout) findViewById(R.id.vip_menu_dissmiss);
+		// Every tab change passes through this listener, whether it comes from a drawer entry,
+		// from changeTabReceiver or from the tab TabActivity restores, so the selected entry
+		// always matches the visible tab.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateDrawerSelection(tabId);
+			}
+		});
+		// The first tab became current inside init(), before the listener existed.
+		updateDrawerSelection(tabHost.getCurrentTabTag());
 		// Makes sure the screen starts with the drawer closed.
 		mDrawerLayout.closeDrawers(); 
 	}
@@ -185,8 +213,9 @@
 	}
 
 	/**
-	 * Adds six tabs in fixed order; the drawer handlers rely on this order when they switch by
-	 * index (1 and 2), while the others switch by tag.
+	 * Adds six tabs in fixed order. The drawer switches tabs only by tag, through tabEntries, but
+	 * changeTabReceiver switches by index, so the index extra of that broadcast rests on this
+	 * order.
 	 */
 	private void init() {
 		tabHost = this.getTabHost();
@@ -261,33 +290,21 @@
 						closeMenu();
 					}
 				});
-		findViewById(R.id.myvendor).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						closeMenu();
-						// Index 1 is the seller-list tab, because the workstation tab takes index
-						// 0.
-						tabHost.setCurrentTab(1);
-					}
-				});
-		findViewById(R.id.public_vendor).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tabHost.setCurrentTab(2);
-						closeMenu();
-					}
-				});
-		findViewById(R.id.mybusiness).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						tabHost.setCurrentTabByTag("tab100");
-						closeMenu();
-					}
-				});
+		// Entries that show a tab look their tag up in tabEntries, so they no longer depend on
+		// the position of the tab in init().
+		OnClickListener tabEntryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tag = tabEntries.get(v.getId());
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
+				}
+				closeMenu();
+			}
+		};
+		for (Integer id : tabEntries.keySet()) {
+			findViewById(id).setOnClickListener(tabEntryListener);
+		}
 
 		View contract_management_divider = findViewById(R.id.contract_management_divider);
 		TextView contract_management = (TextView) findViewById(R.id.contract_management);
@@ -300,38 +317,22 @@
 			contract_management_divider.setVisibility(View.GONE);
 			contract_management.setVisibility(View.GONE);
 		}
-		findViewById(R.id.mycontract).setOnClickListener(new OnClickListener() {
+		// Entries that open SellListActivity as its own screen pass the type from
+		// sellListEntries; contract_management is one of them and can only be tapped while
+		// visible.
+		OnClickListener sellListEntryListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The contract list opens as its own activity with a type of 1 rather than as a
-				// tab; the entries below use types 3, 5, 6 and 7 in the same way.
-				startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", 1));
+				Integer type = sellListEntries.get(v.getId());
+				if (type != null) {
+					startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", type.intValue()));
+				}
 				closeMenu();
 			}
-		});
-		contract_management.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", 3));
-				closeMenu();
-			}
-		});
-		findViewById(R.id.workstation).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("tab103");
-				closeMenu();
-			}
-		});
-		findViewById(R.id.store_list).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", 5));
-						closeMenu();
-					}
-				});
+		};
+		for (Integer id : sellListEntries.keySet()) {
+			findViewById(id).setOnClickListener(sellListEntryListener);
+		}
 		findViewById(R.id.knowledge_list).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -340,40 +341,6 @@
 						closeMenu();
 					}
 				});
-		findViewById(R.id.sale_datum).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tabHost.setCurrentTabByTag("tab101");
-						closeMenu();
-					}
-				});
-		findViewById(R.id.personal_center).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						tabHost.setCurrentTabByTag("tab102");
-						closeMenu();
-					}
-				});
-
-		findViewById(R.id.shenqing_center).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", 6));
-						closeMenu();
-					}
-				});
-		findViewById(R.id.anzhuang_center).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(TabMainV2Activity.this, SellListActivity.class).putExtra("type", 7));
-						closeMenu();
-					}
-				});
 
 	}
 
@@ -385,14 +352,50 @@
 	}
 
 	/**
+	 * Fills the two entry tables. The tab entries follow the tab order of init(); the seller-list
+	 * entries open the contract list with a type of 1 and the other lists with types 3, 5, 6 and
+	 * 7, each as its own activity rather than as a tab.
+	 */
+	private void buildDrawerEntries() {
+		tabEntries.put(R.id.workstation, "tab103");
+		tabEntries.put(R.id.myvendor, "tab0");
+		tabEntries.put(R.id.public_vendor, "tab1");
+		tabEntries.put(R.id.mybusiness, "tab100");
+		tabEntries.put(R.id.sale_datum, "tab101");
+		tabEntries.put(R.id.personal_center, "tab102");
+
+		sellListEntries.put(R.id.mycontract, 1);
+		sellListEntries.put(R.id.contract_management, 3);
+		sellListEntries.put(R.id.store_list, 5);
+		sellListEntries.put(R.id.shenqing_center, 6);
+		sellListEntries.put(R.id.anzhuang_center, 7);
+	}
+
+	/**
+	 * Marks the drawer entry of the given tab as selected and clears the other tab entries, so
+	 * selected-state drawables in the layout show where the user is. A tag without a drawer
+	 * entry clears them all.
+	 */
+	private void updateDrawerSelection(String currentTag) {
+		for (Map.Entry<Integer, String> entry : tabEntries.entrySet()) {
+			findViewById(entry.getKey()).setSelected(entry.getValue().equals(currentTag));
+		}
+	}
+
+	/**
 	 * Same double-press exit as the tabbed screen: the first press shows a toast and arms a 3000
 	 * ms reset of the counter, a second press within that time finishes the activity, and back
-	 * key-downs never reach super.
+	 * key-downs never reach super. While the drawer is open, a press only closes it and does not
+	 * count toward exiting.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mDrawerLayout.isDrawerOpen(mDrawerLeft)) {
+				closeMenu();
+				return true;
+			}
 			switch (keyBackClickCount++) {
 			case 0:
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
